A gesture's practice result is stored only as the raw `pass` and `skip` ints and a `duration`. Every caller has to know the 0/1 convention and set the three fields separately, and nothing stops a detail from being marked both passed and skipped. Callers that build a homework score from a list of details also have to repeat their own counting.

The bean should:
- report each gesture's result as one clear outcome;
- record a result in a single consistent step;
- summarise a list of details: passed and skipped counts, total duration and a percentage score.

The JSON and Parcel formats must stay unchanged.

Today the class holds the result of practising one gesture in three loose ints: `duration`, `pass` and `skip`. Each has a plain getter and setter. `pass` and `skip` carry no comment, and no constant says what value means "set". Calling `setPass(1)` and then `setSkip(1)` leaves a detail that claims to be both passed and skipped. Nothing tells a reader which of the two wins.

The class exists to carry one gesture's score. The program hands lists of these details around: `HomeworkItemBean` keeps them in `gestureScoreDetails`, and `GestureScoreRequestField` takes a `score` string together with the list. So someone probably derives that score from the pass and skip flags. That counting has no home in the bean, and each place that does it has to guess the flag convention on its own. That gap is what I want to close. It belongs to this class's own job, not to any generic bean chore.

My first decision is to add no new instance field. Three parts of the program rest on the field set:
- The JSON mapping goes to the server through `@SerializedName`.
- The Parcel layout is written field by field in `writeToParcel` and read back in the same order.
- `HomeworkItemBean` rebuilds the list through `CREATOR`.

A stored enum or an attempt counter would change all three. Instead, the outcome is derived from the existing ints:
- I add `FLAG_ON` (1) and `FLAG_OFF` (0) as public static constants. Gson skips static fields by default, so the JSON is unaffected.
- A nested `Outcome` enum has three values: `PASSED`, `SKIPPED` and `NOT_PASSED`.

Deriving the outcome needs an exact rule. A non-zero `skip` gives `SKIPPED`. Otherwise a non-zero `pass` gives `PASSED`. Otherwise the result is `NOT_PASSED`. I compare against `FLAG_OFF` rather than test for equality with `FLAG_ON`. The server probably only sends 0 or 1, but any other non-zero value should still read as "set" rather than silently as "not set".

A skip outranks a pass. A skipped gesture was not really performed, so crediting it as passed would inflate a score. This makes the both-flags-set state that the setters allow today read as a skip. `isPassed` and `isSkipped` wrap the rule, so callers do not compare ints themselves.

I considered making `setPass` and `setSkip` clear each other. That would change what existing setters do, and Gson or other code may rely on them being plain assignments. So they stay raw. I only add Javadoc saying that they do not keep the flags exclusive and pointing to the new methods.

Recording goes through three methods:
- `markPassed(duration)` stores pass=1 and skip=0.
- `markFailed(duration)` stores both flags as 0.
- `markSkipped(duration)` stores pass=0 and skip=1.

All three funnel into one private `applyResult`. It rejects a negative duration with an `IllegalArgumentException` before touching any field, so a bad call leaves the detail exactly as it was. `clearResult` puts all three ints back to 0. That matches the state the three-argument constructor leaves. Its Javadoc already says duration, pass and skip start at 0, and I add one sentence saying such a detail reads as `NOT_PASSED`.

I keep `setDuration` as it is, with no validation. Tightening an existing setter could break a caller that passes something odd today, and the task does not ask for that.

Skipping also takes a duration rather than zeroing it. The field's comment calls it the interval time, and a learner who gives up after some seconds still spent that time.

The list helpers are static methods on the class:
- `countPassed` and `countSkipped` share a private `countOutcome`.
- `totalDuration` returns a long, so summing many int durations cannot overflow.
- `scorePercent` returns the share of passed gestures, rounded down by integer division.

Skipped gestures count in the denominator as not passed, because a skip still belongs to the exercise. All of them accept a null list, which gives 0, and they skip null entries rather than throwing. A list filled from JSON can hold a null element when the server sends one, and one bad row should not sink the whole summary. These methods need `androidx.annotation.Nullable`, from the same annotation library the file already imports `NonNull` from, so one import joins the existing one.

Take a list of three details:
- one with pass=1, skip=0;
- one with pass=1, skip=1;
- one with pass=0, skip=0.

Today `getPass` returns 1, 1 and 0, so a caller counting non-zero passes arrives at 2 and could report 66. With the new rule:
- `getOutcome` gives `PASSED`, `SKIPPED` and `NOT_PASSED`;
- `countPassed` is 1 and `countSkipped` is 1;
- `scorePercent` is 100 / 3, which is 33 after rounding down.

A second example: a freshly constructed detail on which `markPassed(5)` runs ends with pass=1, skip=0 and duration=5, and `isPassed` is true. Calling `markSkipped(5)` on it then flips it to pass=0, skip=1, and `isPassed` turns false. With the plain setters, that sequence would have left both flags at 1.

A few edge cases need thought. With an empty list or null, `scorePercent` must return 0 rather than divide by zero, and the guard on the counted total handles that. A list holding only nulls counts zero entries and also gives 0. `markPassed(-1)` throws, and the detail keeps its previous pass, skip and duration. I do not clamp `duration` in `totalDuration`. A negative value could still arrive through `setDuration` or JSON, and summing it as given is more honest than hiding it.

Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or `toString` has to change, since the instance fields and their order are untouched. `getImgUrl` and the image list are unrelated to this purpose and stay as they are. The file header comment currently says the setters fill everything but id, name and the image list. I extend it to mention that the mark methods record a result in one step, so the comment stays true.

Compatibility for callers:
- Existing calls to `getPass`, `setPass`, `getSkip`, `setSkip` and `getDuration` behave as before.
- `GestureScoreRequestField` keeps accepting the same list.
- `HomeworkItemBean` keeps rebuilding it through `CREATOR`.
- Every addition is new API, so no current line changes meaning.

Tests should pin down several things:
- the priority rule with both flags set;
- that any non-zero pass reads as passed;
- that each mark method leaves the flags mutually exclusive;
- that a rejected negative duration changes nothing;
- the three summary values for the mixed list above, with `totalDuration` summed as a long;
- zero for null, empty and all-null lists;
- a Parcel round trip after `markSkipped`, showing that the derived outcome survives without any format change.

@@ -1,8 +1,10 @@
 /*
  * Holds one gesture's score detail as private fields with getters and setters. Gson annotations
  * map it from JSON, and as a Parcelable it moves between Android components. The three-argument
- * constructor fills id, name and the image list, and the setters fill the rest. getImgUrl returns
- * the first image URL or an empty string.
+ * constructor fills id, name and the image list, and the setters fill the rest. The mark methods
+ * record a practice result in one step and keep the pass and skip flags consistent, and the static
+ * helpers summarise a list of details into counts, total duration and a percentage score.
+ * getImgUrl returns the first image URL or an empty string.
  */
 package com.melsanor.bean.homework;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,26 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class GestureScoreDetail implements Serializable, Parcelable {
+    /**
+     * Value stored in pass or skip when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in pass or skip when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * How a gesture ended, derived from pass and skip. A skip outranks a pass, so a detail with
+     * both flags set reads as SKIPPED.
+     */
+    public enum Outcome {
+        PASSED,
+        SKIPPED,
+        NOT_PASSED
+    }
+
     // 间隔时间
     @Expose
     @SerializedName("duration")
@@ -29,10 +52,12 @@
     @SerializedName("id")
     private long id;
 
+    // Pass flag: FLAG_ON when the gesture was passed, FLAG_OFF otherwise
     @Expose
     @SerializedName("pass")
     private int pass;
 
+    // Skip flag: FLAG_ON when the gesture was skipped, FLAG_OFF otherwise
     @Expose
     @SerializedName("skip")
     private int skip;
@@ -55,7 +80,7 @@
 
     /**
      * Fields not passed in start at Java defaults: duration, pass and skip are 0, and practiceData
-     * and videoUrl are null.
+     * and videoUrl are null. Such a detail reads as Outcome.NOT_PASSED until a result is recorded.
      */
     public GestureScoreDetail(long id, String name, List<String> gestureImages) {
         this.id = id;
@@ -93,6 +118,25 @@
         return pass;
     }
 
+    /**
+     * Derives the outcome from the flags. Any non-zero value counts as set, and a set skip flag
+     * wins over a set pass flag.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (skip != FLAG_OFF) {
+            return Outcome.SKIPPED;
+        }
+        if (pass != FLAG_OFF) {
+            return Outcome.PASSED;
+        }
+        return Outcome.NOT_PASSED;
+    }
+
+    public boolean isPassed() {
+        return getOutcome() == Outcome.PASSED;
+    }
+
     public String getPracticeData() {
         return practiceData;
     }
@@ -101,6 +145,10 @@
         return skip;
     }
 
+    public boolean isSkipped() {
+        return getOutcome() == Outcome.SKIPPED;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -121,6 +169,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the raw pass value and leaves skip untouched, so both flags can end up set. Use
+     * markPassed, markFailed or markSkipped to record a consistent result.
+     */
     public void setPass(int pass) {
         this.pass = pass;
     }
@@ -129,12 +181,128 @@
         this.practiceData = practiceData;
     }
 
+    /**
+     * Stores the raw skip value and leaves pass untouched. Use markSkipped to record a skip that
+     * also clears the pass flag.
+     */
     public void setSkip(int skip) {
         this.skip = skip;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Records a pass: pass becomes FLAG_ON, skip becomes FLAG_OFF.
+     *
+     * @throws IllegalArgumentException if duration is negative; the detail is then left unchanged
+     */
+    public void markPassed(int duration) {
+        applyResult(FLAG_ON, FLAG_OFF, duration);
+    }
+
+    /**
+     * Records an attempt that did not pass: both flags become FLAG_OFF.
+     *
+     * @throws IllegalArgumentException if duration is negative; the detail is then left unchanged
+     */
+    public void markFailed(int duration) {
+        applyResult(FLAG_OFF, FLAG_OFF, duration);
+    }
+
+    /**
+     * Records a skip: skip becomes FLAG_ON, pass becomes FLAG_OFF. The time spent before skipping
+     * is kept as the duration.
+     *
+     * @throws IllegalArgumentException if duration is negative; the detail is then left unchanged
+     */
+    public void markSkipped(int duration) {
+        applyResult(FLAG_OFF, FLAG_ON, duration);
+    }
+
+    /**
+     * Returns pass, skip and duration to 0, the state a newly constructed detail starts in.
+     */
+    public void clearResult() {
+        this.pass = FLAG_OFF;
+        this.skip = FLAG_OFF;
+        this.duration = 0;
+    }
+
+    private void applyResult(int pass, int skip, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pass = pass;
+        this.skip = skip;
+        this.duration = duration;
+    }
+
+    /**
+     * Number of passed details. A null list gives 0 and null entries are ignored.
+     */
+    public static int countPassed(@Nullable List<GestureScoreDetail> details) {
+        return countOutcome(details, Outcome.PASSED);
+    }
+
+    /**
+     * Number of skipped details. A null list gives 0 and null entries are ignored.
+     */
+    public static int countSkipped(@Nullable List<GestureScoreDetail> details) {
+        return countOutcome(details, Outcome.SKIPPED);
+    }
+
+    /**
+     * Sum of all durations as a long, so many int values cannot overflow. A null list gives 0
+     * and null entries are ignored.
+     */
+    public static long totalDuration(@Nullable List<GestureScoreDetail> details) {
+        if (details == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GestureScoreDetail detail : details) {
+            if (detail != null) {
+                total += detail.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passed details as a whole percentage of all non-null details, rounded down. Skipped
+     * details count as not passed. A null list or a list without non-null entries gives 0.
+     */
+    public static int scorePercent(@Nullable List<GestureScoreDetail> details) {
+        if (details == null) {
+            return 0;
+        }
+        int counted = 0;
+        int passed = 0;
+        for (GestureScoreDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            counted++;
+            if (detail.isPassed()) {
+                passed++;
+            }
+        }
+        return counted == 0 ? 0 : passed * 100 / counted;
+    }
+
+    private static int countOutcome(@Nullable List<GestureScoreDetail> details, @NonNull Outcome outcome) {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GestureScoreDetail detail : details) {
+            if (detail != null && detail.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
